The "more colours" sheet loads the colours of a collection and the collection's own record with two separately written chains. Each repeats the same scheduling, error logging and disposal, so a change to one can easily miss the other. Have those loading rules stated once for both. What the sheet shows, its single load of the colours and its error logging must stay as they are.

onViewCreated starts two loads for one collectionId. The first asks ColorRepository for the colours and passes the first list to show. The second fetches the collection record through Maybe.fromCallable and sets title.text. Apart from the source and the success action, the chains are identical: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a Timber.e error consumer and a disposables.add wrapped around the whole expression. Nothing ties the two copies together. If someone altered the error handling of one, or added a third load and left out the wrapper, the loads would behave differently without any warning.

The obstacle to sharing is that the sources have different types. The title load is already a Maybe, while the colour load is a stream cut with take(1). Because only one list is ever wanted, firstElement() says the same thing and returns a Maybe, so both loads fit one private extension on Maybe<T> that takes the success action. getAllColorsForCollectionIds probably returns a Flowable or an Observable, and both have firstElement(). The alternative is to turn the title load into a stream, but that would wrap a single record in a type meant for many, and the helper would then depend on which stream type the repository uses. I prefer an extension to a function taking the Maybe as a parameter, because the receiver's type is settled before the action lambda is checked, just as in the present chains.

Take a collectionId of "c1" whose colour stream emits a list of 12 colours and later one of 13. Today take(1) passes the 12 to show and ignores the 13; with firstElement() show again gets the 12 and nothing after. For the title, a record with a null displayName and the name "Coastal" gives "Coastal" both ways, since the ?: expression moves over unchanged. A null collectionId still returns before either load starts.

The empty and failing cases also hold. If the colour stream completes without a list, take(1) completes without calling show, and so does firstElement(). If getCollection returns null, Maybe.fromCallable completes empty and the title is left alone, as now. An exception from either source still goes to Timber.e, and each load still fails on its own without stopping the other. Both subscriptions continue to go into disposables, so whatever clears that container on teardown covers them as before. The comment that explains take(1) has to be reworded, because it names an operator that is no longer used there.

VisualizerJobTest already reads the sheet's second child as a RecyclerView and takes a row from it, and that needs no change. A useful test would feed two colour lists and check that only the first fills the grid, then check that a record without a displayName is titled by its name.

@@ -58,15 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a collectionId nothing loads, and the sheet stays empty and untitled.
         val id = arguments?.getString("collectionId") ?: return
-        // take(1) keeps only the first emission, so later changes to the colours do not refresh
-        // the grid.
-        disposables.add(ColorRepository.getInstance(requireContext()).getAllColorsForCollectionIds(setOf(id)).take(1)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { Timber.e(it) }))
+        // firstElement keeps only the first emission, so later changes to the colours do not
+        // refresh the grid.
+        ColorRepository.getInstance(requireContext()).getAllColorsForCollectionIds(setOf(id))
+            .firstElement()
+            .deliverOnMain { show(it) }
         // titled with the collection whose colours it lists (collectionName is the inspiration collection's)
-        disposables.add(Maybe.fromCallable { NorsazoDatabase.getInstance(requireContext()).marketDataDao().getCollection(id) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ title.text = it.displayName ?: it.name }, { Timber.e(it) }))
+        Maybe.fromCallable { NorsazoDatabase.getInstance(requireContext()).marketDataDao().getCollection(id) }
+            .deliverOnMain { title.text = it.displayName ?: it.name }
     }
 
     private fun show(list: List<Color>) {
@@ -105,6 +104,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs this source on the io scheduler and hands its value to onLoaded on the main thread.
+     * An empty source calls nothing, and an error is only logged. The subscription is kept in
+     * disposables.
+     */
+    private fun <T> Maybe<T>.deliverOnMain(onLoaded: (T) -> Unit) {
+        disposables.add(
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onLoaded(it) }, { Timber.e(it) })
+        )
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(collectionId: String?, collectionTypeId: String?, selectedColorUid: String?, hueBarIndex: Int,
